labToArgb accepts only a lightness and derives X, Y and Z from that one value, so every result is a neutral grey. A caller holding a Lab color with a and b components cannot convert it here, and there is no way to get the Lab values of an existing ARGB color, although the white point and the RGB to XYZ matrix are already present. Support full Lab colors in both directions, ignoring alpha when reading an ARGB color. The existing one-argument labToArgb must keep returning exactly what it returns today, including black and white at the ends.

The present labToArgb takes one Float, l, and computes fy as (l + 16) / 116. Y comes from fy cubed when l is above 8 and from l / 903.2963 otherwise. X and Z are then both built from that same fy, and the comment beside them says that this matches Lab with a and b both zero. The function therefore describes only the grey axis of Lab, and there is no parameter through which a caller could ask for anything else.

A concrete input shows the limit. Pure red has a Lab lightness of about 53.23, with a near 80.1 and b near 67.2. Today a caller can pass only the 53.23. The normalized X, Y and Z all come out near 0.2126, and after scaling by D65_WHITE_POINT they are about 20.2, 21.26 and 23.1. Those are the proportions of the reference white, so the result is a mid grey and the red is lost before XyzConverter.toArgb is called.

With a and b taken into account, the same color gives fy of about 0.597, fx of about 0.757 and fz of about 0.261. Inverting the Lab curve and scaling then gives about 41.2, 21.26 and 1.93, which is what the first column of RGB_TO_XYZ predicts for full red. Y is the same in both cases, which is correct, because a and b must not alter luminance.

The natural shape is an overload of labToArgb that takes l, a and b, with the one-argument function delegating to it with two zeros. Default values for a and b on the existing function would look shorter, but they would replace the one-argument JVM method with a three-argument one unless overload generation were requested as well. Default values would also force both uses to share the same treatment of extreme lightness, and I want that to differ.

The one-argument function returns opaque black below 1 and opaque white above 99. For greys that is a harmless shortcut. For a tinted color it would discard the tint, so a very light yellow with a lightness of 99.5 would become plain white. I therefore keep both early returns in the one-argument function, and the three-argument overload limits l to 0..100 and converts everything inside that range.

The one-argument results have to stay identical, so I check the arithmetic rather than only the formula. With a and b at zero, fy + a / 500 and fy - b / 200 are the same Float as fy. The inverse curve then performs the same cube, the same comparison with 0.008856452 and the same linear expression as today. Limiting l to 0..100 changes nothing for a value that has already passed the two early returns. For l = 50 the normalized value is still about 0.184, and X, Y and Z are still about 17.5, 18.4 and 20.1.

Once a and b are free, X and Z can each select a different branch from Y, so the comment claiming that all three choose the same branch is true only for greys. The branch expression for X and Z is already written twice, and it now needs a different input each time. I move it into one private helper. Y keeps its own test on lightness, because switching Y to the helper could change the last bit of some grey results.

Free components also make impossible colors easy to request. Take l = 10, a = 0 and b = 60: fy is about 0.224, so fz is about -0.076, and the linear branch gives a normalized Z of about -0.027. A negative tristimulus value has no meaning, so the helper limits its result to zero. This cannot affect the one-argument function, because from lightness 1 upwards its X and Z values are already positive.

Limiting X and Z to zero does not bring every Lab color inside sRGB, since a strongly saturated request can still lead to a channel below 0 or above 255. XyzConverter.toArgb probably limits each channel, as converters of this kind usually do, but that still has to be checked before the overload is used with arbitrary input. I do not add gamut mapping here, because choosing between lower chroma and plain clipping is a separate decision.

The reverse direction can be assembled almost entirely from what exists. Despite its name, argbToLuminance linearizes a single component in 0..255 and scales it to 0..100. Applying it to red, green and blue and multiplying by the rows of RGB_TO_XYZ gives X, Y and Z on the same scale as D65_WHITE_POINT. The matrix rows sum to about 0.95047, 1.0 and 1.08883, so white lands on the white point and its a and b come out at practically zero.

From there, each value is divided by its white point entry and passed through the forward Lab curve: a cube root above 0.008856452 and (903.2963 * t + 16) / 116 at or below it. I expose the XYZ step as its own function, because it is useful by itself and keeps the Lab function short. The two curve constants get names, since both directions now depend on them and a mismatch would cause a jump where the two branches meet.

Alpha needs an explicit decision. Lab has no place for it, so the reverse conversion masks out the three color channels and ignores the top byte, which means an opaque and a translucent red give the same Lab values. A caller who wants to restore transparency after a round trip has to carry the alpha separately. The comment on the new function states that alpha is ignored, so this is not a surprise.

Precision at the dark end deserves a look too. For black, all three curve values are 16 / 116, so a and b are exactly zero, while 116 times that quotient minus 16 may miss zero by a tiny Float error. Limiting l to 0..100 in the overload absorbs a slightly negative lightness, so black can be fed straight back in.

Tests should first pin the one-argument function against values recorded before the change, across 0 to 100 and including both sides of 1, 8 and 99. Red should give about 53.23, 80.1 and 67.2, greys should give a and b near zero, and two colors differing only in alpha should give equal Lab values. A round trip over a coarse grid of sRGB colors should return each channel to within one step. That last test also exercises the rounding in XyzConverter.toArgb, and a few out-of-gamut inputs would settle the open question about its channel limits.

@@ -1,6 +1,6 @@
 /*
  * Groups unrelated static helpers on one class: 256-bit arithmetic on eight 32-bit limbs stored
- * least significant first, conversions between Lab lightness, XYZ and sRGB, a coroutine entry for
+ * least significant first, conversions between Lab, XYZ and sRGB, a coroutine entry for
  * combining flows, and a NavController lookup. The arithmetic follows one path. Nat256 forms a
  * product or square in a 16-limb scratch buffer, then reduceField or reduceOrder folds the upper
  * half into an 8-limb result. reduceCarry, incrementLimbs, addSmallMod and the sub helpers apply
@@ -126,16 +126,29 @@
         )
         /**
          * Scale of the reference white in XYZ, with Y at 100. labToArgb multiplies its normalized
-         * X, Y and Z by these.
+         * X, Y and Z by these, and argbToLab divides by them.
          */
         @JvmField
         val D65_WHITE_POINT: FloatArray = floatArrayOf(95.047f, 100.0f, 108.883f)
+        /**
+         * Rows give X, Y and Z as weights of linear red, green and blue. Each row sums to the
+         * matching D65_WHITE_POINT entry divided by 100, so white maps onto the white point.
+         */
         @JvmField
         val RGB_TO_XYZ: Array<FloatArray> = arrayOf(
             floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f),
             floatArrayOf(0.2126f, 0.7152f, 0.0722f),
             floatArrayOf(0.01932141f, 0.11916382f, 0.9503448f)
         )
+        /**
+         * Normalized X, Y or Z at which the Lab curve switches between its linear and cube root
+         * branches. It is (24/116)^3, the value reached at L = 8.
+         */
+        private const val LAB_EPSILON = 0.008856452f
+        /**
+         * Slope of the linear branch: up to L = 8, L is this factor times the normalized Y.
+         */
+        private const val LAB_KAPPA = 903.2963f
 
         /**
          * Adds 1 at limbs 0, 3 and 7 and subtracts 1 at limb 2, rippling carries upward; any carry
@@ -247,6 +260,10 @@
                     ?: throw IllegalStateException("View " + view + " does not have a NavController set")
         }
 
+        /**
+         * Converts a Lab lightness to a neutral grey. Lightness below 1 gives black and lightness
+         * above 99 gives white.
+         */
         @JvmStatic
         fun labToArgb(l: Float): Int {
             if (l < 1.0f) {
@@ -258,20 +275,29 @@
                 return -1
             }
 
+            return labToArgb(l, 0.0f, 0.0f)
+        }
+
+        /**
+         * Converts a Lab color to an ARGB int. l is limited to 0..100, a runs from green to red
+         * and b from blue to yellow. Unlike the grey overload, lightness below 1 or above 99 is
+         * still converted, so very dark and very light colors keep their tint.
+         */
+        @JvmStatic
+        fun labToArgb(l: Float, a: Float, b: Float): Int {
+            val lightness = l.coerceIn(0.0f, 100.0f)
+
             // Calculate Y (Luminance)
-            val fy = (l + 16.0f) / 116.0f
+            val fy = (lightness + 16.0f) / 116.0f
             // For L above 8 Y is fy cubed, otherwise the linear L/903.2963. Example L = 50: fy =
             // 66/116 ≈ 0.569, so y ≈ 0.184 before scaling.
-            var y = if (l > 8.0f) fy * fy * fy else l / 903.2963f
+            var y = if (lightness > 8.0f) fy * fy * fy else lightness / LAB_KAPPA
 
             // Calculate X and Z
-            var x = fy * fy * fy
-            // X and Z come from the same fy as Y, which matches Lab with a and b both zero. The
-            // cube threshold 0.008856452 is the fy^3 at L = 8, so the same branch is chosen for
-            // all three.
-            x = if (x > 0.008856452f) x else (116.0f * fy - 16.0f) / 903.2963f
-            var z = fy * fy * fy
-            z = if (z > 0.008856452f) z else (116.0f * fy - 16.0f) / 903.2963f
+            // a moves X and b moves Z away from the grey axis, so each may land on a different
+            // branch of the curve than Y. With a and b both zero, all three share the same fy.
+            var x = labCurveInverse(fy + a / 500.0f)
+            var z = labCurveInverse(fy - b / 200.0f)
 
             // Multiply by D65 white point
             x *= D65_WHITE_POINT[0]
@@ -279,6 +305,28 @@
             z *= D65_WHITE_POINT[2]
 
             return XyzConverter.toArgb(x, y, z)
+        }
+
+        /**
+         * Maps a normalized X, Y or Z to the Lab curve: a cube root above LAB_EPSILON and a
+         * straight line at or below it.
+         */
+        private fun labCurve(t: Float): Float {
+            return if (t > LAB_EPSILON) {
+                Math.cbrt(t.toDouble()).toFloat()
+            } else {
+                (LAB_KAPPA * t + 16.0f) / 116.0f
+            }
+        }
+
+        /**
+         * Inverse of labCurve for t of 0 and above. Strong a or b values can push f below the
+         * curve's value at zero; the result is then limited to 0 instead of going negative.
+         */
+        private fun labCurveInverse(f: Float): Float {
+            val cube = f * f * f
+            val t = if (cube > LAB_EPSILON) cube else (116.0f * f - 16.0f) / LAB_KAPPA
+            return t.coerceAtLeast(0.0f)
         }
 
         /**
@@ -290,6 +338,40 @@
             // Example: 255 gives f = 1 and 1^2.4 × 100 = 100. 10 gives f ≈ 0.0392, which is under
             // 0.04045, so the result is 0.0392 / 12.92 × 100 ≈ 0.30.
             return (if (f <= 0.04045f) f / 12.92f else Math.pow(((f + 0.055f) / 1.055f).toDouble(), 2.4f.toDouble()).toFloat()) * 100.0f
+        }
+
+        /**
+         * Converts an ARGB int to X, Y and Z on the scale of D65_WHITE_POINT, in that order. Alpha
+         * is ignored.
+         */
+        @JvmStatic
+        fun argbToXyz(argb: Int): FloatArray {
+            val r = argbToLuminance((argb shr 16) and 0xff)
+            val g = argbToLuminance((argb shr 8) and 0xff)
+            val b = argbToLuminance(argb and 0xff)
+            return FloatArray(3) { i ->
+                val row = RGB_TO_XYZ[i]
+                r * row[0] + g * row[1] + b * row[2]
+            }
+        }
+
+        /**
+         * Converts an ARGB int to Lab and returns L, a and b in that order, the counterpart of the
+         * three-argument labToArgb. Alpha is ignored. Example: opaque red gives about 53.2, 80.1
+         * and 67.2.
+         */
+        @JvmStatic
+        fun argbToLab(argb: Int): FloatArray {
+            val xyz = argbToXyz(argb)
+            val fx = labCurve(xyz[0] / D65_WHITE_POINT[0])
+            val fy = labCurve(xyz[1] / D65_WHITE_POINT[1])
+            val fz = labCurve(xyz[2] / D65_WHITE_POINT[2])
+            // Greys have fx, fy and fz practically equal, which leaves a and b close to zero.
+            return floatArrayOf(
+                116.0f * fy - 16.0f,
+                500.0f * (fx - fy),
+                200.0f * (fy - fz)
+            )
         }
 
         /**
